On the account screen, a logged-in user can tap a loan action such as extension, prepayment, normal repayment or overdue repayment before the account data has arrived. The loan id is cleared on every start, and the extension and prepayment permissions default to allowed, so the next screen opens with an empty loan id. If the account request fails, nothing tells the user and there is no way to load it again without leaving the page. Until the data is ready, these loan actions should tell the user it is still loading, and a tap after a failed load should retry it.

Every time the screen starts, refreshData sets loanId to "" and calls loadAccount. Only the success callback of that request writes loanId, dueDate and the allow flags. In between there is a window, and the extension, prepayment, normal-repayment and overdue handlers still run during it. Each of them checks only loggedIn, plus extensionAllowed or prepayAllowed where it applies. Both allow flags start as true, so the field comment is right that the rows "behave as allowed and pass whatever loanId currently holds". A quick tap therefore launches the next screen with "ext_land_id" set to "". That screen probably cannot do anything useful without an id.

The failure path is quieter still. onError only calls dismissProgress, and a response that is null or not successful only dismisses the progress indicator. In both cases loanId stays empty for the whole visit. The user has no hint that anything went wrong, and every loan action keeps opening its screen with no id until the activity is stopped and started again.

There is also a `refreshing` field that is declared false and never used. It is exactly what I need to know whether a load is in flight, so I will put it to work instead of adding another name for the same idea.

What the handlers lack is a way to tell "the account for this start has been applied" apart from "we are still waiting or the load failed". An empty loanId will not serve as that signal. A logged-in user with no current loan may legitimately get an empty id back from a successful response. If I gated on TextUtils.isEmpty(loanId), that user would hit an endless loop of loading toasts and reloads. So I am adding a separate boolean, accountLoaded. refreshData clears it together with loanId, and the success branch sets it only after the response passes the null and isSuccess check.

A small helper, ensureAccountLoaded, holds the behaviour. If the account is loaded it returns true. If not, it shows the toast "账户信息加载中，请稍候", calls loadAccount when refreshing is false, and returns false. The four loan handlers call it right after their loggedIn check and return early on false. The early return comes before the MobclickAgent event, so a gated tap logs no "account_extension" or "account_repayNow" event for a screen that never opened. The logged-out branch still goes through openLogin exactly as before.

loadAccount sets refreshing to true right after showProgress, inside the token check, so a missing token never leaves it stuck at true. Both callbacks set it back to false next to their dismissProgress calls. onError also shows "账户信息加载失败，请稍后重试", which makes the failure visible. The next tap on a loan row then starts a fresh load through the helper, because refreshing is false and accountLoaded is still false.

I am leaving borrowing records ungated. It also passes loanId, but a record list without a specific loan is plausible, and gating it would change a row that works today. The bank card, repay web page, share, feedback and anti-fraud rows carry no loan id and are left alone too. The extension row's toast for a disallowed extension and the prepay row's "暂时无法申请提前还款" toast still appear once the data is loaded and the flag came back false.

One alternative would be to start the allow flags at false so the rows do nothing until a response arrives. That changes defaults other code may depend on. It would also show the wrong toast ("cannot extend" instead of "still loading") and give no retry. Another alternative would be to hide the rows until loaded. onResume and the flag branches of loadAccount already own row visibility, and a second writer would fight them. Gating at click time leaves all visibility logic exactly as it is.

Here is an example. A logged-in user opens the screen and taps prepayment while the request is pending. Today PrepaymentActivity starts with ext_land_id "". With the change, the loading toast appears and no second request is sent, because refreshing is true. When the success callback sets loanId to, say, "L1024" and accountLoaded to true, the next tap opens PrepaymentActivity with "L1024". In a second case the request fails. Today nothing visible happens besides the progress disappearing. Now the failure toast appears, and a tap on normal repayment shows the loading toast, calls loadAccount, and shows the progress indicator again.

One edge case is a stop and start while a request is still in flight. refreshData calls loadAccount regardless of refreshing, so two requests can overlap, and whichever finishes first clears refreshing. That matches the present behaviour, which already sends a request per onStart. The worst case is one extra reload if the user taps in that gap, so I am not changing refreshData's unconditional load. A success with an unsuccessful body leaves accountLoaded false, which is right: the fields were not written, so loanId is still "".

Three comments become inaccurate and need mending. The allow-flag comment no longer holds, because the rows do not act on the defaults before a response. The refreshData comment should mention that it also marks the account as not loaded. The onSuccess comment says a bad response changes nothing but the progress indicator, and it now also clears refreshing. I will also document refreshing and accountLoaded where they are declared.

A test should check four things. First, a loan-row tap before any response starts no activity and sends no second request. Second, a tap after onError sends exactly one new request. Third, after a successful response with an empty loan id the rows launch normally instead of looping. Fourth, a logged-out tap still goes to the login screen with no loading toast.

@@ -98,15 +98,25 @@
      * fixed overdue message.
      */
     boolean lateFeeHidden;
+    /**
+     * True while an account request is in flight. Set in loadAccount and cleared by both of its
+     * callbacks, so a tapped loan action does not start a second request.
+     */
     private boolean refreshing = false;
+    /**
+     * True once a successful account response has been applied since the last refreshData. The
+     * loan rows check it through ensureAccountLoaded before they pass loanId on.
+     */
+    private boolean accountLoaded = false;
     /**
      * Boxed flag that is assigned only from the account response. loadAccount reads it to toggle
      * the normal-repayment row and its divider.
      */
     Boolean dueDateFlag;
     /**
-     * Both allow flags default to true. Until a response arrives, the prepay and extension rows
-     * behave as allowed and pass whatever loanId currently holds.
+     * Both allow flags default to true, but the prepay and extension rows act on them only once
+     * accountLoaded is set. A tap before that asks the user to wait instead of passing an empty
+     * loanId.
      */
     boolean prepayAllowed = true;
     boolean extensionAllowed = true;
@@ -225,6 +235,9 @@
                 // login screen through openLogin. The same guard repeats on each row
                 // below.
                 if (loggedIn) {
+                    if (!ensureAccountLoaded()) {
+                        return;
+                    }
                     if (extensionAllowed) {
                         MobclickAgent.onEvent(MyAccountActivity.this, "account_extension");
                         Intent intent = new Intent(MyAccountActivity.this, ExtensionOfPaymentPeriodActivity.class);
@@ -248,6 +261,9 @@
             @Override
             public void handleClick(View v) {
                 if (loggedIn) {
+                    if (!ensureAccountLoaded()) {
+                        return;
+                    }
                     if (prepayAllowed) {
                         MobclickAgent.onEvent(MyAccountActivity.this, "account_repayNow");
                         Intent intent = new Intent(MyAccountActivity.this, PrepaymentActivity.class);
@@ -360,6 +376,9 @@
             @Override
             public void handleClick(View v) {
                 if (loggedIn) {
+                    if (!ensureAccountLoaded()) {
+                        return;
+                    }
                     MobclickAgent.onEvent(MyAccountActivity.this, "account_repayNormal");
                     Intent intent = new Intent(MyAccountActivity.this, CommonPaymentActivity.class);
                     intent.putExtra("ext_land_id", loanId);
@@ -377,6 +396,9 @@
             @Override
             public void handleClick(View v) {
                 if (loggedIn) {
+                    if (!ensureAccountLoaded()) {
+                        return;
+                    }
                     MobclickAgent.onEvent(MyAccountActivity.this, "account_overdue");
                     Intent intent = new Intent(MyAccountActivity.this, OverduePaymentActivity.class);
                     intent.putExtra("ext_land_id", loanId);
@@ -495,12 +517,29 @@
     }
 
     /**
-     * Clears loanId so that no id from an earlier session survives, then starts the load. If no
-     * token exists, loanId stays empty.
+     * Clears loanId and marks the account as not yet loaded, so that no id from an earlier
+     * session survives, then starts the load. If no token exists, loanId stays empty.
      */
     private void refreshData() {
         loanId = "";
+        accountLoaded = false;
         loadAccount();
+    }
+
+    /**
+     * Returns true once an account response has been applied. Before that it tells the user the
+     * data is still loading and, when no request is in flight, starts one, so that loan actions
+     * never open their screen with an empty loan id.
+     */
+    private boolean ensureAccountLoaded() {
+        if (accountLoaded) {
+            return true;
+        }
+        ToastUtil.showToast(MyAccountActivity.this, "账户信息加载中，请稍候");
+        if (!refreshing) {
+            loadAccount();
+        }
+        return false;
     }
 
     /**
@@ -523,13 +562,17 @@
             // A progress indicator is shown here, and each callback below dismisses it on both
             // success and error.
             showProgress(false);
+            // Marks a request as in flight so that a tapped loan action does not start another.
+            refreshing = true;
             SSRestService.getInstance().getMyAccountRefresh(null, new SSRestService.SSCallback<MyAccountResp>() {
                 @Override
                 public void onSuccess(MyAccountResp data) {
                     dismissProgress();
-                    // A null or unsuccessful response leaves every field and view as it was,
-                    // except that the progress indicator is dismissed.
+                    refreshing = false;
+                    // A null or unsuccessful response leaves the loaded data and every view as it
+                    // was, except that the progress indicator is dismissed.
                     if (null != data && data.isSuccess()) {
+                        accountLoaded = true;
                         cardStatus = data.getData().getCardStatus();
                         payoffAmount = data.getData().getPayoffAmount();
                         dueDate = data.getData().getDueDate();
@@ -658,6 +701,9 @@
                 @Override
                 public void onError(ErrKind kind, int code) {
                     dismissProgress();
+                    refreshing = false;
+                    // accountLoaded stays false, so the next loan action tap retries the load.
+                    ToastUtil.showToast(MyAccountActivity.this, "账户信息加载失败，请稍后重试");
                 }
             });
         }
